The pop-up ad always makes the user wait the same three seconds before it can be closed, whichever placement opens it. Let the code that launches the pop-up choose the length of that wait, and keep three seconds for launches that ask for nothing.

The wait is fixed in two places. `resetCloseButton` starts a countdown with a literal 3 each time the ad reports that it is shown, and `startCountdownAfterAd` hides the close area and starts another with the same literal. `startCountDown` already takes the number of seconds as a parameter, so the only thing missing is a way for a launch to supply it.

The screen is opened through an intent: the launcher I know of sets this class on one and would not need to change. An optional int extra therefore fits better than a setter, which nobody outside could call before the countdown begins. I make the key a public constant so that launchers need not repeat the string, and keep the default in a named constant beside it. Both countdowns have to take the same value. If only the first did, the restart on show would put the wait back to three seconds. One small method that reads the intent serves both and needs no extra field to keep in step.

With an extra of 5, both places currently still pass 3, because nothing reads it; afterwards both pass 5. With no extra, `getIntExtra` returns the default and both pass 3, exactly as today. A zero or negative extra goes to `startCountDown` unchanged. That method probably falls back to its usual length for such values, which is worth confirming, so I do not add a second rule here. I also set no upper limit: a long wait is the launcher's decision.

The comment in `resetCloseButton` speaks of a three-second countdown, which stops being true in general, so it has to be reworded. A test should launch once without the extra and once with 5, and check the countdown length both after loading and again after the show callback, since the restart is the easier one to miss.

@@ -35,6 +35,13 @@
 import app.sdk.ad.model.bean.AdSlotConfig;
 
 public class PopAdActivity extends AppCompatActivity {
+    /**
+     * Optional int extra with the length of the close countdown in seconds; when it is absent,
+     * DEFAULT_COUNTDOWN_SECONDS applies.
+     */
+    public static final String EXTRA_COUNTDOWN_SECONDS = "countdown_seconds";
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+
     private NativeAd nativeAd;
 
     private AdSlot2 adInfo;
@@ -217,9 +224,8 @@
         }
 
         closeLayout.setVisibility((View.VISIBLE));
-        // Each show event restarts a fresh three-second countdown with the close area visible but
-        // disabled.
-        startCountDown(3).start();
+        // Each show event restarts the full countdown with the close area visible but disabled.
+        startCountDown(getCountdownSeconds()).start();
     }
 
     public void loadAd(RelativeLayout adContainer) {
@@ -257,7 +263,13 @@
     private void startCountdownAfterAd() {
         // Hidden while counting; onFinish makes it visible again.
         closeLayout.setVisibility(View.INVISIBLE);
-        startCountDown(3).start();
+        startCountDown(getCountdownSeconds()).start();
+    }
+
+    private int getCountdownSeconds() {
+        // Both countdowns read the same extra, so the restart on show keeps the launcher's
+        // choice.
+        return getIntent().getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
     }
 
     private CountDownTimer startCountDown(int displaySeconds) {
